The picture source dialog always starts its storage pick with request code 2013 and its camera capture with 2014. An activity that offers two picture fields therefore gets the same code for both and cannot tell from it which field a result belongs to, and an activity already using one of those numbers has a clash it cannot avoid. Let the code that opens the dialog choose both request codes. Dialogs that choose nothing must keep 2013 and 2014. A negative code, or the same code for both actions, should be refused with an IllegalArgumentException.

The two numbers are written straight into the permission callbacks. When storage access is granted, the dialog calls selectPhotos(2013) on the helper, and when camera access is granted it calls capture(2014). Nothing the caller passes to the constructor has any influence on these values. The constructor takes a context, an op value and a listener, and the lines that launch the helper use literals.

The helper probably hands the number on to startActivityForResult, so it comes back to the activity in onActivityResult. I infer that from the way it is called, and it is worth checking before relying on it. If it holds, the request code is the natural marker an activity has for deciding what a result means, and this dialog fixes that marker for every caller alike.

Take an activity with a portrait field and a cover field, each opening its own dialog. Today, a pick for the portrait calls selectPhotos(2013), and a pick for the cover calls selectPhotos(2013) as well. The activity sees 2013 twice and has to remember separately which field was touched last. With the new lines, the portrait dialog can be given 3001 and 3002 and the cover dialog 3003 and 3004, so a pick for the cover calls selectPhotos(3003) and a capture for it calls capture(3004).

The second example is a caller that does nothing new. Its fields start from the two public defaults, 2013 and 2014, so a granted pick still results in selectPhotos(2013) and a granted capture in capture(2014). That matters because existing activities probably compare against those literals, and they must keep getting them without being touched. Making the defaults public also gives such code a name to compare with, should anyone want to tidy it.

I prefer a setter to another constructor. The constructor already takes an int called op, and placing two more ints beside it would make the arguments easy to mix up without the compiler noticing. A separate call names its purpose at the call site, leaves the existing signature alone, and can be left out by everyone who is happy with the present numbers. It can also be made at any time before a click, whether or not the dialog has been shown.

Another route would be to report the code, or some field identifier, through IListener. That would mean adding a method to a public interface, and every class implementing it would stop compiling until it supplied one. It would also not help with a picked photo, because the file passed to setmImageUri is handed over only in the camera branch. Request codes cover both actions in the same way, so that is where the choice belongs.

Timing needs some care. The dialog is dismissed as soon as the permission request is subscribed, possibly before the user has answered. A caller could keep the dialog object and give it other codes while an earlier request is still waiting. If the callback read the field at that point, the earlier action would go out under the later codes. I therefore copy the code into a final local at the click, and the callback uses that copy. The copy also satisfies the rule that anonymous classes may only capture final locals.

Two kinds of input deserve refusal. A negative request code tells Android that no result is wanted, so the activity would never hear about the photo, and the mistake would look like a broken picker. Equal codes for both actions would recreate, inside one dialog, the very ambiguity this is meant to remove. Both cases throw IllegalArgumentException with the offending value in the message. Zero is a legitimate request code and is accepted.

All checks run before either field is assigned, so a refused call leaves the earlier pair in use and never half of a new one. For example, calling with 3001 and -1 throws for the capture code, and the pick code does not become 3001. There is no upper limit in the check. Some activity base classes do restrict how large a request code may be, but that depends on the activity and library version in use, so I only leave it to the caller.

A few comments carry the literal numbers and would become false. The class header says the helper is called with request code 2013 or 2014, the note above the pick branch says selectPhotos gets 2013, and the note in the camera branch mentions capture(2014). Each has to describe the chosen code instead, with the header still giving the two default values, since that is what a reader of an old caller will look for.

The rest of the flow in these branches stays put. The camera branch still reads the file after capture has been called and still passes it to the listener only when there is one. The new code has no effect on which permission is asked for. Only the int that reaches the helper can differ, and only when the caller asked for it.

A test should pin down four things, with a substitute for the helper recording the ints it receives. Without the new call, pick and capture arrive as 2013 and 2014. With 3001 and 3002 set, those arrive instead. When the codes are switched between the click and the permission answer, the values from the click are used. Finally, -1 in either position and 3001 given twice both throw, and the pair that was set before remains in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Offers three picture actions: pick from storage, take a camera photo, or clear the current
  * picture. Pick and camera each request a runtime permission through RxPermissions. When it is
- * granted they call CapturePhotoHelper with request code 2013 or 2014, and when it is refused they
+ * granted they call CapturePhotoHelper with the pick or the capture request code, which are 2013
+ * and 2014 unless setRequestCodes has chosen others, and when it is refused they
  * show a permission explanation dialog. After starting a capture, the helper's getPhoto() file is
  * passed to IListener.setmImageUri. dismiss runs as soon as the request is subscribed, whether or
  * not the permission answer has arrived.
@@ -30,6 +31,19 @@
 		View.OnClickListener {
 
 	private static final String TAG = "ChoosePicSourceDialog";
+
+	/**
+	 * The request code for picking from storage, unless setRequestCodes chooses another one.
+	 */
+	public static final int		DEFAULT_PICK_REQUEST_CODE		= 2013;
+
+	/**
+	 * The request code for the camera, unless setRequestCodes chooses another one.
+	 */
+	public static final int		DEFAULT_CAPTURE_REQUEST_CODE	= 2014;
+
+	private int					mPickRequestCode		= DEFAULT_PICK_REQUEST_CODE;
+	private int					mCaptureRequestCode		= DEFAULT_CAPTURE_REQUEST_CODE;
 
 	Activity					mAct = null;
 	private Button				cancelBtn;
@@ -50,6 +64,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the request codes that are used for the picked and the captured photo. An activity
+	 * with several picture fields can give each of them its own pair and so tell their results
+	 * apart. Without this call the default codes are used.
+	 *
+	 * The codes apply to clicks made after this call. A permission request that is still waiting
+	 * for its answer keeps the code it was started with.
+	 *
+	 * @param pickRequestCode the code for picking from storage, not negative
+	 * @param captureRequestCode the code for the camera, not negative and not the pick code
+	 * @throws IllegalArgumentException if a code is negative or both are equal. The codes that
+	 *         were set before stay in use.
+	 */
+	public void setRequestCodes(int pickRequestCode, int captureRequestCode) {
+		checkRequestCode("pickRequestCode", pickRequestCode);
+		checkRequestCode("captureRequestCode", captureRequestCode);
+		if (pickRequestCode == captureRequestCode) {
+			throw new IllegalArgumentException(
+					"pick and capture need different request codes: "
+							+ pickRequestCode);
+		}
+
+		this.mPickRequestCode = pickRequestCode;
+		this.mCaptureRequestCode = captureRequestCode;
+	}
+
+	/**
+	 * Android delivers no result for a negative request code, so such a code is refused.
+	 */
+	private static void checkRequestCode(String name, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + requestCode);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +133,9 @@
 		case R.id.dialog_btn_exit:
 
 			// dialog_btn_exit asks for READ_EXTERNAL_STORAGE. When it is granted, selectPhotos
-			// gets request code 2013.
+			// gets the pick request code. The code is fixed at the click, because the dialog is
+			// dismissed at once and may be given other codes before the answer arrives.
+			final int pickRequestCode = mPickRequestCode;
 			RxPermissions rxPermission = new RxPermissions(mAct);
 			rxPermission
 					.request(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -92,7 +144,7 @@
 						public void call(Boolean aBoolean) {
 							if (aBoolean) {
 								capturePhotoHelper
-										.selectPhotos(2013);
+										.selectPhotos(pickRequestCode);
 							} else {
 								PermissionUtil.showCommonPermissionDialog(mAct);
 							}
@@ -109,6 +161,8 @@
 		case R.id.dialog_btn_logout:
 
 			rxPermission = new RxPermissions(mAct);
+			// The capture request code is fixed at the click, as for the pick.
+			final int captureRequestCode = mCaptureRequestCode;
 			// dialog_btn_logout asks for CAMERA through a full Observer. Its onCompleted and
 			// onError are empty, so an error here is dropped without output.
 			rxPermission.request(Manifest.permission.CAMERA).subscribe(
@@ -125,9 +179,9 @@
 						public void onNext(Boolean aBoolean) {
 							if (aBoolean) {
 								capturePhotoHelper
-										.capture(2014);
-
-								// The file is read after capture(2014) has been called. With a
+										.capture(captureRequestCode);
+
+								// The file is read after capture has been called. With a
 								// null listener the file is not passed on.
 								if (listener != null) {
 									listener.setmImageUri(capturePhotoHelper
